The two login tests spell out the same steps each time. Both build the account screen and type the "demo" account by hand. Three times the password is typed and login is tapped as a pair. The stored cookie is read through the shared preferences twice, with different defaults. When a view id or the preferences name changes, every copy has to be found and changed together, and it is easy to miss one. Please collapse these repeated steps so each test reads as the scenario it checks, keeping every assertion exactly as strict as it is today.

Both tests start by building an IGB2AccountA activity through Robolectric and typing "demo" into the includeAccount view. In the first test, typing "demo1234" into the password field and tapping id_igb2_account_login form one unit. The second test repeats that pair for "short" and for "wrongpass1". Both tests also read the "cookie" key from the "cookie" shared preferences. The first uses a null default and the second uses an empty-string default. That gives three repeated shapes in a short file. The one that matters most is the preferences lookup. A misspelt name in one copy would make a test pass or fail for the wrong reason, and nothing would point at the typo.

I plan three small private static helpers at the bottom of the class. The first builds the screen and types an account name. The second types a password and taps login. The third returns the stored cookie or null. I keep the helpers in this class rather than moving them into Ui or StandInRule. They are about this one screen's ids and the login flow, and Ui probably serves other screens too. Moving them out would widen the change past this file's job.

One step does not fit the submit helper. In the second test the first tap happens with the password field still empty, and that is the case that draws the igb_user_null_or_pass_null toast. I leave that as a bare Ui.tap. The comment above it, "The password is still empty here", stays true. Typing an empty string through the helper would only look alike, and it might fire text-change listeners the real case never sees.

The defaults need care. Today the second test calls getString("cookie", "").isEmpty(). That is true when the key is absent and true when it holds "". The helper returns getString("cookie", null), which the first test needs, because it calls cookie.substring later and compares with IGBApplication.sCookie. So the second test checks that the cookie is null or empty. That accepts the same two states as before and rejects any non-empty cookie. Take an absent key as an example. The old line gives "" and then true. The new one gives null and then true. Now take a stored "SESSION=abc". The old line gives false, and so does the new one. The check is no weaker.

In the first test the asserts after the wait are unchanged. The result code is still Activity.RESULT_OK. The cookie still has to equal IGBApplication.sCookie. The session lookup still strips Req.COOKIE.length() + 1 characters. Only the source of the cookie string changes, and it now comes from the helper with the same null default as before. If the cookie were missing, cookie.substring would still throw, just as it does now. The StandInRule.waitFor call and its comment stay as they are.

In the second test the order of steps is kept. The tap with the password empty comes first. Then "short" is submitted and its toast checked with no wait. Then "wrongpass1" is submitted and the test waits for the "wrong password" toast. Each submit overwrites the field, since Ui.type is already used that way for successive values. Folding the type-and-tap pair into one call does not change when the toasts appear. Ui.toast() is still read straight after the tap inside the helper returns.

The helper takes Activity for the cookie read, because getSharedPreferences is reachable through it. It takes IGB2AccountA for the view steps, to match how the tests hold the screen. Activity and Context are already imported, and the Robolectric import stays in use inside the opening helper, so no import changes. No test name changes, so nothing that runs these tests by name is affected.

This work adds no new cases. Every assertion that exists today is still present and just as strict. The gain is that the view ids for account and password appear once each. The preferences name and key also appear once, so a later rename touches a single place.

@@ -29,39 +29,53 @@
 
     @Test
     public void accountAndPasswordLogIn() {
-        IGB2AccountA a = Robolectric.buildActivity(IGB2AccountA.class).setup().get();
-        Ui.type(a.findViewById(R.id.includeAccount), "demo");
-        Ui.type(a.findViewById(R.id.id_igb2_login_input_password_edittext), "demo1234");
-        Ui.tap(a.findViewById(R.id.id_igb2_account_login));
+        IGB2AccountA a = openAs("demo");
+        submit(a, "demo1234");
 
         // waitFor pumps the main looper in 50 ms steps until the login answer makes the screen
         // finish, fails after 10 s, then clears the double-tap guard so later taps are not
         // swallowed.
         StandInRule.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String cookie = a.getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("cookie", null);
+        String cookie = storedCookie(a);
         assertEquals(cookie, IGBApplication.sCookie);
         assertNotNull(standIn.server.state().sessionUser(cookie.substring(Req.COOKIE.length() + 1)));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused() {
-        IGB2AccountA a = Robolectric.buildActivity(IGB2AccountA.class).setup().get();
-        Ui.type(a.findViewById(R.id.includeAccount), "demo");
+        IGB2AccountA a = openAs("demo");
         Ui.tap(a.findViewById(R.id.id_igb2_account_login));
         // The password is still empty here; the refusal toast is read right after the tap, with no
         // wait for a server answer.
         assertEquals(Ui.string(R.string.igb_user_null_or_pass_null), Ui.toast());
 
-        Ui.type(a.findViewById(R.id.id_igb2_login_input_password_edittext), "short");
-        Ui.tap(a.findViewById(R.id.id_igb2_account_login));
+        submit(a, "short");
         // A five-character password gets a different refusal, again read without waiting.
         assertEquals(Ui.string(R.string.igb_input_login_password), Ui.toast());
 
-        Ui.type(a.findViewById(R.id.id_igb2_login_input_password_edittext), "wrongpass1");
-        Ui.tap(a.findViewById(R.id.id_igb2_account_login));
+        submit(a, "wrongpass1");
         Ui.waitToast("wrong password");
         assertFalse(a.isFinishing());
-        assertTrue(a.getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("cookie", "").isEmpty());
+        String cookie = storedCookie(a);
+        assertTrue(cookie == null || cookie.isEmpty());
+    }
+
+    /** Opens the account login screen with the given account name already typed in. */
+    private static IGB2AccountA openAs(String account) {
+        IGB2AccountA a = Robolectric.buildActivity(IGB2AccountA.class).setup().get();
+        Ui.type(a.findViewById(R.id.includeAccount), account);
+        return a;
+    }
+
+    /** Types the password and taps the login button. */
+    private static void submit(IGB2AccountA a, String password) {
+        Ui.type(a.findViewById(R.id.id_igb2_login_input_password_edittext), password);
+        Ui.tap(a.findViewById(R.id.id_igb2_account_login));
+    }
+
+    /** The cookie the screen stored after logging in, or null when none was stored. */
+    private static String storedCookie(Activity a) {
+        return a.getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("cookie", null);
     }
 }
